A product row is fragile when the product data is incomplete. If the value used for the price is empty or not a number, binding the row throws `NumberFormatException` and takes the list down with it. If the first image URL is empty, the thumbnail is left as it was. On a reused row, that means the previous product's picture still shows. It also ignores any later URLs the product has.

Each row should show only its own product. A missing or non-numeric price should hide the price instead of crashing. The thumbnail should come from the first usable image URL. A product with no usable URL should show no thumbnail.

Today `bind` casts `data` to `Article2` six separate times and does everything inline. It parses `getUrl()` with `Float.parseFloat` and truncates the result to an `int` for the price text. It then computes a thumbnail size from the `list_item_product_brand_logo_size` dimension. It loads `getImages().get(0)` only when that first entry is non-empty. Nothing in this method copes with bad data, and nothing resets what a previous call left behind.

Two failures follow directly from those lines. First, `Float.parseFloat` throws on an empty string, on null and on any text that is not a number, and the exception escapes `bind`. An empty price value therefore crashes the screen instead of just leaving that row without a price. Second, the image branch has no else. The binder hands out one `itemView` through `createView` and is probably reused across rows by the adapter behind `BrandProductsActivity`. A product whose first URL is empty then keeps whatever `NetworkImageView` showed for the last product bound to it. `get(0)` also throws on an empty list, and a usable URL in a later position is never tried.

I want every piece of the row to be set on every bind, either to this product's value or to an explicit "nothing". For the price, "nothing" means hiding `priceView`. A valid price must set it back to `View.VISIBLE`, otherwise a row hidden once would stay hidden after reuse. For the image, "nothing" means calling `setImageUrl(null, ...)`. Volley's `NetworkImageView` treats an empty URL by cancelling any pending request and showing its default image, or no image. That is exactly the clearing I need, and it uses the loader the file already relies on.

I considered catching the exception around the whole body of `bind`. That would still leave half-bound rows and stale images, so I prefer to split the work into two private helpers, one for the price and one for the image. Each helper owns its view completely. `bind` itself shrinks to a single cast into a local `Article2`, the two text fields, the score and the two helper calls. The score line keeps passing `getPrice()` to `setScore` exactly as now.

The price helper keeps today's display rule: parse as a float and truncate toward zero, so "129.9" still shows ￥129 and "-3.7" shows ￥-3. Besides empty and unparseable input, I also hide the price for NaN and infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and casting those to `int` would print ￥0 and ￥2147483647, which are not prices anyone meant. Leading and trailing whitespace is already tolerated by `parseFloat`, so I add no trimming.

The image helper walks the list and takes the first non-empty entry. A null list or an empty list simply yields no URL, which also removes the `get(0)` crash. The size arithmetic stays as it is: integer division before multiplication, so a 100 px dimension still gives 100 / 3 * 2 = 66, not 67. The same number is still used for both width and height. I move the `"?imageView2/0/w/%d/h/%d"` suffix into a named constant without changing a character, because the image service probably depends on that exact query. I also add a `java.util.List` import for the helper's parameter. `getImages()` probably returns a list of strings, since its element is both passed to `TextUtils.isEmpty` and concatenated with a String; that type still has to be checked when compiling.

Two examples. Take a product whose price value is "" and whose images are "" followed by a real URL. Today `bind` throws `NumberFormatException` on the first line that touches the price, and nothing after it runs. With the change, the price view is hidden and the second URL is loaded with the 66×66 suffix when the dimension is 100 px. Now take a product with price "129.9" and images holding one real URL. It renders ￥129 and the same thumbnail URL as before, so well-formed data looks identical.

Caller-visible differences are limited to the following. Invalid prices no longer throw out of `bind`; the price is hidden instead. Rows with no usable image URL now show a cleared thumbnail rather than the previous one. A product whose first URL is empty but whose later URL is usable now gets that later image. The constructor, `createView` and the `ViewBinder<Object>` contract are unchanged, so `new ProductItemView2(activityContext)` keeps working. The inline comments about truncation and integer division move into the helpers and stay accurate. I also extend the header comment to state the new fallbacks.

A test should bind the same instance twice to pin this down. The first product has a price and an image; the second has neither. The test then asserts that the price view is gone and the image URL is null. Binding a valid product afterwards should make the price visible again. Further cases are "abc", "NaN", "129.9" and "-3.7" for the price, and an image list whose only non-empty entry is last.

@@ -1,6 +1,8 @@
 /*
  * Binds a product to a row inflated from list_item_product: title, subtitle, a whole-number price,
- * a score and a thumbnail loaded through the shared image loader.
+ * a score and a thumbnail loaded through the shared image loader. A price that is missing or not a
+ * number hides the price, and a product without any usable image URL clears the thumbnail, so a
+ * reused row never keeps the previous product's values.
  */
 package com.dorraro.dajia.view.products;
 
@@ -18,6 +20,8 @@
 import com.dorraro.dajia.common.view.HalfScoreView;
 import com.dorraro.dajia.common.view.ViewBinder;
 
+import java.util.List;
+
 public class ProductItemView2 implements ViewBinder<Object> {
 	private Context context;
 	private View itemView;
@@ -26,6 +30,7 @@
 	private TextView priceView;
 	private NetworkImageView imageView;
 	private HalfScoreView scoreView;
+	private static final String IMAGE_SIZE_QUERY = "?imageView2/0/w/%d/h/%d";
 
 	@SuppressLint("InflateParams")
 	public ProductItemView2(Context context) {
@@ -45,23 +50,12 @@
 	 */
 	@Override
 	public void bind(Object data) {
-		nameView.setText(((Article2) data).getTitle());
-		desView.setText(((Article2) data).getSubtitle());
-		// The price is the getUrl value parsed as a float and truncated toward zero, so "129.9"
-		// shows ￥129; a value that is not a number throws NumberFormatException out of bind.
-		int price = (int) Float.parseFloat( ((Article2)data).getUrl());
-		priceView.setText("￥"+price);
-		scoreView.setScore( ((Article2)data).getPrice());
-		int logoSize = itemView.getResources().getDimensionPixelOffset(
-		        R.dimen.list_item_product_brand_logo_size);
-		// Integer division comes first: a 100 px dimension gives 100 / 3 * 2 = 66, not 67.
-		logoSize = logoSize / 3 * 2;
-		// Only the first image is used, and an empty first URL leaves the image view unchanged.
-		if (!TextUtils.isEmpty(((Article2) data).getImages().get(0))) {
-			// The same size is passed for both width and height.
-			imageView.setImageUrl( ((Article2)data).getImages().get(0) + String.format("?imageView2/0/w/%d/h/%d", logoSize, logoSize),
-			        DjService.getImageLoader());
-		}
+		Article2 article = (Article2) data;
+		nameView.setText(article.getTitle());
+		desView.setText(article.getSubtitle());
+		bindPrice(article.getUrl());
+		scoreView.setScore(article.getPrice());
+		bindImage(article.getImages());
 	}
 
 	/*
@@ -73,4 +67,46 @@
 	public View createView() {
 		return itemView;
 	}
+
+	// The price is the value parsed as a float and truncated toward zero, so "129.9" shows ￥129;
+	// an empty value, one that is not a number, NaN or infinity hides the price view instead.
+	private void bindPrice(String value) {
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException | NullPointerException e) {
+			priceView.setVisibility(View.GONE);
+			return;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			priceView.setVisibility(View.GONE);
+			return;
+		}
+		priceView.setText("￥" + (int) parsed);
+		priceView.setVisibility(View.VISIBLE);
+	}
+
+	// The first non-empty URL is used; without one the image view is cleared.
+	private void bindImage(List<String> images) {
+		String url = null;
+		if (images != null) {
+			for (String candidate : images) {
+				if (!TextUtils.isEmpty(candidate)) {
+					url = candidate;
+					break;
+				}
+			}
+		}
+		if (url == null) {
+			imageView.setImageUrl(null, DjService.getImageLoader());
+			return;
+		}
+		int logoSize = itemView.getResources().getDimensionPixelOffset(
+		        R.dimen.list_item_product_brand_logo_size);
+		// Integer division comes first: a 100 px dimension gives 100 / 3 * 2 = 66, not 67.
+		logoSize = logoSize / 3 * 2;
+		// The same size is passed for both width and height.
+		imageView.setImageUrl(url + String.format(IMAGE_SIZE_QUERY, logoSize, logoSize),
+		        DjService.getImageLoader());
+	}
 }
